Several store tests write more than they verify. A first item can come back with the wrong value or the wrong end and the test still passes. The scheduled-write test never checks that the first publish reports any progress, so its silence check on the second publish proves little. It also never looks at the server again to confirm that nothing was uploaded twice. Every steps point, sync preference and time-zone change the tests store should be verified at least once when it is read back, so that a partly broken round trip fails. No existing check may become weaker.

These tests write several items and then sample the result. In the local read, the size is asserted as two and only the second point's count is compared with 30. The remote read is sampled the other way round: the first point has its count and its end checked, and the second point has nothing checked beyond being present. A store that mangles one end of a series can therefore pass, provided it mangles the end that nobody looks at.

Two concrete results show it. Suppose the local read returns two points, the second with count 30 and the first with count 0. Today the size matches, 30 matches, and the test passes. With the first point checked for end 5000 and count 12, the same result fails on the count. Likewise, a remote second point that ends at 9000 rather than 10000 passes now, and fails once its end is compared.

The scheduled-write test has the more interesting hole. The callback collects done counts during the first publish, and the list is then cleared without anyone reading it. The only assertion on it comes after the second publish and expects a size of zero. If the callback is never invoked at all, the list is empty both times and zero equals zero, so the test passes for the wrong reason. Requiring the list to be non-empty before the clear gives the later silence its meaning.

I keep that first progress check loose on purpose. I could demand an exact sequence such as 1 then 2, or that the last done count equals the total. But nothing in these lines says whether reporting starts at zero or whether items may be grouped, and I do not want a test to invent a contract. Some progress while there is work, and none when there is none, is what the existing assertion already implies.

The same test is about publishing once, yet the server is read only after the first publish. An empty progress list is indirect evidence that nothing is sent again. Reading the server a second time is direct: the same interval must still hold exactly two points, ending at 1000 and 2000 with counts 7 and 8. If a repeated upload left duplicates behind, the size check would catch it. If the server simply replaces a point with an identical one, this check cannot tell, and the progress check remains the guard for that case.

For the steps points I add a small helper, assertSteps, which takes the expected end, the expected count and the point. The alternative is to keep the written list and compare it with the list read back. That is shorter, but the expected values would then come from the very objects handed to the store, and literal numbers at each call are easier to read when something fails. The helper uses only getEnd().asTimestamp() and the Steps wrapper, both of which the replaced assertions already use. I do not compare starts, because no assertion here reads a start and I would be guessing at how it is exposed.

The point-in-time lookups have a similar gap at the front of the series. The lookup at 25000 gives the second point and the one at 30000 gives the third, while 9999 gives nothing because the first point ends at 10000. No lookup ever returns the first point. Asking at exactly 10000 must give it, with end 10000 and count 1. Together with the null at 9999, that also pins the lower boundary to the millisecond.

In the preference test the comment promises order and each item's enabled flag, but only the first item's type and the second item's flag are asserted. A list that came back with both flags false would pass. Checking that the first is enabled and that the second is heart_rate makes the assertions match the comment. Each item also has a middle value, which I leave alone because no accessor for it is used in these lines.

The time-zone test checks Berlin fully in the change list but says nothing about the second entry except through the size. Its window from 3000 is described as keeping only Tokyo, yet only the count of one is asserted, so a window that wrongly kept Berlin and dropped Tokyo would pass. I check the second entry's zone and timestamp, and the identity of the one change left in the window. I also ask for the starting zone at 3000, which should be Berlin at 1000, because today only 6000 and 500 are queried and Berlin is never the answer.

No existing expectation goes away: the 30, 12 and 5000 checks move into the helper calls with the same values, and the size checks stay. Each provider query still builds a fresh provider, as the surrounding lines do. The stricter assertions still have to be run against the store. If one fails, I would look first at the behaviour it describes, since each follows either from what the tests write or from a rule their comments already state.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Checks both the end and the count of one steps point, so that a point with the right count
+     * but the wrong end fails as well.
+     */
+    private static void assertSteps(long end, int count, DataPoint actual) {
+        assertEquals(end, actual.getEnd().asTimestamp());
+        assertEquals(count, new Steps(actual).getSteps());
+    }
+
+    /**
      * The service is built directly, with nulls for the collaborators it does not need here, so
      * that readRemote shows what the server holds, not the local store.
      */
@@ -114,7 +123,9 @@
 
         List<DataPoint> local = store.read(stepsAddress(), interval);
         assertEquals(2, local.size());
-        assertEquals(30, new Steps(local.get(1)).getSteps());
+        // Both points must come back in time order, each with its own end and count.
+        assertSteps(5000, 12, local.get(0));
+        assertSteps(10000, 30, local.get(1));
 
         List<DataPoint> remote = new ArrayList<>();
         // This polls up to 200 times, 100 ms apart (about 20 seconds), because the test expects
@@ -124,10 +135,10 @@
             remote = readRemote(interval);
         }
         assertEquals(2, remote.size());
-        assertEquals(12, new Steps(remote.get(0)).getSteps());
-        // The first point's end comes back as its 5000 ms timestamp, so point bounds survive the
-        // round trip.
-        assertEquals(5000, remote.get(0).getEnd().asTimestamp());
+        // The ends come back as the 5000 and 10000 ms timestamps, so they survive the round trip
+        // along with the counts.
+        assertSteps(5000, 12, remote.get(0));
+        assertSteps(10000, 30, remote.get(1));
     }
 
     @Test
@@ -141,6 +152,8 @@
         // An end equal to the query time counts, so the third point, ending exactly at 30000,
         // gives 3.
         assertEquals(3, new Steps(store.valueAsOf(stepsAddress(), at(30000))).getSteps());
+        // The first point is found from the very moment it ends, so 10000 gives 1.
+        assertSteps(10000, 1, store.valueAsOf(stepsAddress(), at(10000)));
         // At 9999 no point has ended yet (the first ends at 10000), so there is no value.
         assertNull(store.valueAsOf(stepsAddress(), at(9999)));
     }
@@ -157,12 +170,24 @@
         store.publishUnsyncedItems((done, total) -> progress.add(done));
         // The server is read right after publish returns, with no polling, so both scheduled
         // intervals must already be uploaded by then.
-        assertEquals(2, readRemote(new Interval(at(0), at(2000))).size());
+        Interval both = new Interval(at(0), at(2000));
+        List<DataPoint> published = readRemote(both);
+        assertEquals(2, published.size());
+        assertSteps(1000, 7, published.get(0));
+        assertSteps(2000, 8, published.get(1));
+        // The first publish had work to do and must have reported it. Otherwise the check for no
+        // progress below would also pass with a callback that is never called.
+        assertEquals(false, progress.isEmpty());
 
         progress.clear();
         store.publishUnsyncedItems((done, total) -> progress.add(done));
         // A second publish reports no progress, because nothing is left unsynced after the first.
         assertEquals(0, progress.size());
+        // The server still holds each point exactly once, with its value unchanged.
+        published = readRemote(both);
+        assertEquals(2, published.size());
+        assertSteps(1000, 7, published.get(0));
+        assertSteps(2000, 8, published.get(1));
     }
 
 
@@ -174,6 +199,8 @@
         List<SyncPrefItem> listed = store.listSyncPrefs();
         assertEquals(2, listed.size());
         assertEquals("steps", listed.get(0).getDataTypeId());
+        assertEquals(true, listed.get(0).isEnabled());
+        assertEquals("heart_rate", listed.get(1).getDataTypeId());
         assertEquals(false, listed.get(1).isEnabled());
     }
 
@@ -197,13 +224,21 @@
         assertEquals("Europe/Berlin", changes.get(0).getTimeZoneId());
         // A change's timestamp is its point's start, 1000 ms here.
         assertEquals(1000, changes.get(0).getTimestamp());
+        assertEquals("Asia/Tokyo", changes.get(1).getTimeZoneId());
+        assertEquals(5000, changes.get(1).getTimestamp());
         // At 6000 the latest change at or before it is Tokyo at 5000.
         TimeZoneChange current = new UacfDataseriesStoreFactory().newTimezoneChangesProvider().getStartingTimezoneFor(at(6000));
         assertEquals("Asia/Tokyo", current.getTimeZoneId());
         assertEquals(5000, current.getTimestamp());
+        // At 3000 Tokyo is still to come, so Berlin from 1000 is in effect.
+        current = new UacfDataseriesStoreFactory().newTimezoneChangesProvider().getStartingTimezoneFor(at(3000));
+        assertEquals("Europe/Berlin", current.getTimeZoneId());
+        assertEquals(1000, current.getTimestamp());
         // A window starting at 3000 leaves out the Berlin change at 1000 and keeps only Tokyo.
-        assertEquals(1, new UacfDataseriesStoreFactory().newTimezoneChangesProvider()
-                .getTimezoneChanges(at(3000), at(10000)).size());
+        changes = new UacfDataseriesStoreFactory().newTimezoneChangesProvider()
+                .getTimezoneChanges(at(3000), at(10000));
+        assertEquals(1, changes.size());
+        assertEquals("Asia/Tokyo", changes.get(0).getTimeZoneId());
         // At 500 no change has happened yet, so there is no starting zone.
         assertNull(new UacfDataseriesStoreFactory().newTimezoneChangesProvider().getStartingTimezoneFor(at(500)));
     }
